Placing a player in the squad always takes two taps: one on the search result, then one on a slot of the right role in the squad list. While filling all 25 slots, this means scrolling down to an empty slot for every player, even when any free slot of that role would do. I'd like a long press on a search result to put that player straight into the first free slot of his role. When no slot of that role is free, or he is already in the squad, the long press should behave like the normal tap, so the player can still replace a filled slot.

Today the result list has only an item-click listener. It copies id, ruolo, nome and compagine of the tapped row into the shared DaGame.itemRosaScelto map and highlights the row. The squad list's click listener then finds that pick, checks that the slot's ruolo matches, and runs a loop over all 25 slots to make sure the id is not already placed. Only after that does it copy the three fields into the slot and clear the pick. Every placement therefore needs the user to find a slot in the lower list. With 3 P, 8 D, 8 C and 6 A slots, that is a lot of scrolling for a full squad.

The shortcut I want is a long press on a result row. It looks for the first slot whose ruolo equals the player's and whose nome is empty, and fills it. "Empty" has to mean the same thing it means elsewhere in the screen. The submission count and the emptying branch of the slot listener both treat a slot as filled exactly when its nome is not the empty string, so I use that test rather than checking for id "0".

The duplicate check already exists, but only inline inside the slot listener, as a loop with a trovato flag. Both paths need the same rule, so I move that loop into a small isInRosa method that takes an id and compares it as a string against slots 0 to 24. The slot listener then calls isInRosa on DaGame.itemRosaScelto.get("id") and keeps its behaviour exactly. It still uses the bound of 25 that the rest of the file relies on. It still calls equals on the pick's id, as before. It still leaves the pick pending when the player is already placed. I keep the existing comment about slot 20 and slot 21, since it stays true.

Placement itself goes into a second method, inserisciInPrimoSlotLibero, which returns whether it placed the player. It refuses when isInRosa is true. It walks the slots in order and fills the first free one of the matching role with id, nome and compagine, then calls notifyDataSetChanged. It leaves ruolo and titolare untouched, just as the two-tap path does.

One more detail: if the pending pick in DaGame.itemRosaScelto is the same player, I clear it. That matches the two-tap flow, which clears the pick after placing. Without this, a later slot tap would see a non-empty pick, find the player already placed and do nothing, instead of emptying the slot as the user would expect.

The return value feeds onItemLongClick directly. Returning true consumes the press. Returning false lets Android treat the release as an ordinary tap, so the existing click listener runs and the player becomes the pending pick. That is the behaviour I want when every slot of the role is full. The user can then tap a filled slot of that role, and the existing else-if branch replaces its occupant. I prefer this fallback to a toast, because it needs no new string resource and it keeps a useful path open. For a player already in the squad the fallback is harmless: the pick becomes pending, and a later slot tap finds him placed and does nothing, exactly as today.

I considered making a plain single tap fill the first free slot automatically. I rejected that because it would remove the ability to choose a specific slot, and replacing a filled slot relies on the two-tap flow. A long press is additive: users who never long-press see no difference.

Here is one example. Suppose the result row has id "12" and ruolo "D". Slot 3 holds id "7", slot 4 is empty, and "12" is nowhere in the squad. Today a long press does nothing special: with no long-click listener the release acts as a tap, "12" becomes pending, and the user still has to tap slot 4. With the new code, slot 4 gets id "12" and the result row's nome and compagine, the list refreshes, and the press is consumed.

A second example: all eight D slots, 3 to 10, have non-empty names. The loop finds no free D slot, the method returns false, and the release falls through to the normal click, leaving "12" pending. If "12" were already in slot 5, isInRosa would stop the placement before the slot search even ran.

Edge cases are few. If the server replaced the placeholders, both new methods still read slots 0 to 24. That is the same assumption displayDatiRosa's comment and the submission loop already make. A null result id would fail in isInRosa, as it already does in the slot listener. Roles come from the result row, so a row whose ruolo matches no slot simply returns false. A test should open the screen with a search result of role D, long-press it, and check that the first empty D slot, not a P or C slot, now carries its id and name. It should also check that a second long press on the same row leaves the squad unchanged, and that a long press with all slots of that role full makes the row the pending pick. The class header comment gets a sentence describing the long press.

@@ -6,7 +6,9 @@
  * player is placed in two taps: a result tap copies it into the shared DaGame.itemRosaScelto map,
  * and a tap on an empty or filled slot of the same role places it there. Submission counts the
  * filled slots per role, asks the controller to validate the counts, then sends every slot id as
- * one comma-separated string.
+ * one comma-separated string. A long press on a result skips the second tap and fills the first
+ * empty slot of the player's role; when none is free or the player is already placed, the press
+ * falls back to the normal tap.
  */
 package com.nornero.fantascorepro.activities;
 
@@ -323,6 +325,22 @@
 			}
 		});
 
+		// A long press places the player straight into the first empty slot of his role. When no
+		// slot of that role is free, or the player is already in the squad, the press is not
+		// consumed and the release is handled as a normal tap, so the player becomes the pending
+		// pick and can still replace a filled slot.
+		lisCalciatoriTrovati.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos,
+										   long id) {
+				HashMap<String, String> item = (HashMap<String, String>) parent
+						.getItemAtPosition(pos);
+
+				return inserisciInPrimoSlotLibero(item);
+			}
+		});
+
 
 
 
@@ -352,14 +370,9 @@
 				}else if(DaGame.itemRosaScelto!=null && item.get("ruolo").equals(DaGame.itemRosaScelto.get("ruolo")) ){
 
 					// the same player cannot be placed twice
-					boolean trovato = false;
 					// Ids are compared as strings across all 25 slots. If the player already sits
 					// in slot 20, tapping slot 21 changes nothing and the pick stays pending.
-					for(int i=0;i<25 && !trovato;i++){
-						if(DaGame.itemRosaScelto.get("id").equals(adapterRosa.getItem(i).get("id"))){
-							trovato = true;
-						}
-					}
+					boolean trovato = isInRosa(DaGame.itemRosaScelto.get("id"));
 
 					if(!trovato) {
 
@@ -494,6 +507,36 @@
 				ListaSquadreLegaActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Puts the player into the first slot of the same role whose name is empty and returns true;
+	 * returns false and changes nothing when the player is already in the squad or no slot of
+	 * that role is free.
+	 */
+	private boolean inserisciInPrimoSlotLibero(HashMap<String, String> item) {
+		if (isInRosa(item.get("id"))) {
+			return false;
+		}
+
+		for (int i = 0; i < 25; i++) {
+			if (adapterRosa.getItem(i).get("ruolo").equals(item.get("ruolo"))
+					&& adapterRosa.getItem(i).get("nome").equals("")) {
+				adapterRosa.getItem(i).put("id", item.get("id"));
+				adapterRosa.getItem(i).put("nome", item.get("nome"));
+				adapterRosa.getItem(i).put("compagine", item.get("compagine"));
+
+				adapterRosa.notifyDataSetChanged();
+
+				// A pending pick of the same player is dropped, as after a two-tap placement.
+				if (DaGame.itemRosaScelto != null
+						&& item.get("id").equals(DaGame.itemRosaScelto.get("id"))) {
+					DaGame.itemRosaScelto.clear();
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void disableButtons() {
@@ -686,6 +729,18 @@
 	 */
 	public static boolean isBetween(int x, int lower, int upper) {
 		return lower <= x && x <= upper;
+	}
+
+	/**
+	 * Tells whether a player id already sits in one of the 25 slots; ids are compared as strings.
+	 */
+	private boolean isInRosa(String idCalciatore) {
+		for (int i = 0; i < 25; i++) {
+			if (idCalciatore.equals(adapterRosa.getItem(i).get("id"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
